The bundled protocol page URL sits in the endpoint path group, even though every other value there is a relative path resolved against the API host. Anyone who treats that group as "things to hand to the network layer" can pick up a local file URL that can never be requested. The page URL should live in its own group, and existing references must keep working with the same value.

The Path group is documented as endpoint paths without a leading slash, so Retrofit resolves them under the base URL. FlowApi relies on that by putting these constants into its annotations. PROTOCOL breaks the rule. It is a complete file:///android_asset URL, and its own comment admits that it is not a path for the base host. The group's contract and its contents disagree. The only protection is a comment that a reader has to notice while browsing for an endpoint.

Here is what goes wrong if the wrong constant is picked. A relative path such as api/coin/total, placed in a request annotation, resolves to the base host's URL with api/coin/total appended, which is what the API expects. PROTOCOL in the same position is an absolute URL with a file scheme. Retrofit's URL handling only understands http and https, so it would probably fail to build that request at all, or at best send it somewhere other than the API. Nothing in the type or the grouping stops this mistake, because both values are plain String constants sitting side by side.

The fix is to give local pages their own group, LocalPage, whose comment states that its values are complete URLs loaded directly and never combined with Host.BASE. PROTOCOL moves there with its exact string. I considered simply deleting Path.PROTOCOL, but code elsewhere probably loads it into a web view, and removing the name would break that for no gain. Instead Path.PROTOCOL stays as a deprecated alias initialised from LocalPage.PROTOCOL. Because LocalPage.PROTOCOL is a constant variable, the alias is still a compile-time constant. Any existing use, even one inside an annotation, keeps compiling and sees the identical string. The deprecation points new code to the right group. I also reword the Path class comment so it states that every value is meant relative to Host.BASE and where other pages belong. Otherwise the comment stays true only because of an exception hidden further down.

The forward reference from Path to LocalPage is fine. Java resolves sibling nested classes regardless of order, and constant folding does not depend on declaration order across classes. The endpoint constants, header names and values, and action keys stay untouched, so no request, header or server-side expectation changes.

A test should pin down that LocalPage.PROTOCOL and Path.PROTOCOL are equal and still equal the bundled asset URL. A second check could walk the public static String fields of Path and assert that none except the deprecated alias contains a scheme separator. That check would catch the next absolute URL someone drops into the endpoint group.

@@ -17,8 +17,9 @@
 	}
 
 	/**
-	 * Paths carry no leading slash, so Retrofit resolves them under the base URL's path rather
-	 * than from the host root.
+	 * Endpoint paths for the base host. Paths carry no leading slash, so Retrofit resolves them
+	 * under the base URL's path rather than from the host root. Every value here is meant to be
+	 * used relative to Host.BASE; pages that load from anywhere else belong in LocalPage.
 	 */
 	final class Path {
 		public static final String LOAN_LIST = "api/index/index";
@@ -46,9 +47,21 @@
 		public static final String MESSAGE = "api/index/message";
 		public static final String APP_UPDATE = "api/test/update";
 		/**
-		 * Unlike the others this is a full URL to a bundled asset page, not a path for the base
-		 * host.
+		 * Kept so existing references still compile; it is not an endpoint path and must not be
+		 * resolved against the base host.
+		 *
+		 * @deprecated use {@link LocalPage#PROTOCOL}, which holds the same full URL.
 		 */
+		@Deprecated
+		public static final String PROTOCOL = LocalPage.PROTOCOL;
+	}
+
+	/**
+	 * Full URLs of pages bundled with the app. They are complete addresses with their own scheme,
+	 * so they are loaded directly into a web view and never passed to Retrofit or combined with
+	 * Host.BASE.
+	 */
+	final class LocalPage {
 		public static final String PROTOCOL = "file:///android_asset/protocol.html";
 	}
 
